The lesson-change screen always opens on the course exchange tab. Another screen that wants to send someone straight to a substitute request cannot do so, and the user has to tap the right tab every time. Let the caller choose the first tab through an optional int extra named `initial_tab`: 0 for exchange, 1 for substitute. The selected radio button must agree with the fragment on display from the start. Callers that pass nothing, or a value the screen does not know, must still land on exchange, and switching tabs by hand must work as it does today.

Right now the first tab is fixed. After both fragments go into fl_container, initFragment hides mRequestSubstituteFrag and shows mCourseExchangeFrag, and the comment says this is to match the left radio button. Nothing in that step looks at the launching intent, so whoever opens the screen gets exchange. The only way to the substitute form is the right radio button, whose branch in onCheckedChanged hides one fragment and shows the other.

The need is on the caller's side. ToolMinorGirdAdapter already starts this activity through NewIntentUtil.haveResultNewActivity with request code 1 and a bundle, so there is a natural carrier for a small option. An int extra with a default fits well: a caller that does not know about it changes nothing, and one that does adds a single entry. I want the key and both values as public constants on the activity, because callers have to spell them and should not copy literals around. One thing still has to be checked: that the helper puts the bundle's entries directly on the intent as extras. If it nests the bundle under a key of its own, getIntExtra finds nothing and the screen falls back to exchange.

Choosing the fragment is only half of it. If I showed the substitute fragment and left the radio group alone, the left button would stay selected above the wrong content, and tapping it would do nothing, since a RadioGroup does not report a change for a button that is already checked. So the substitute case also has to call rg.check(R.id.rb_right). For exchange I leave the group untouched, because the present code already relies on the left button being the selected one at that point, and an extra check call there would bring nothing.

A tempting shortcut is to attach the listener first and let rg.check do the switching. I prefer not to. RadioGroup.check can notify its listener more than once for a single call, as the old button is cleared and the new one set, so the fragments would be switched repeatedly during start-up. It would also leave the exchange case without any initial hide, because nothing changes in the group there. In initView, initFragment runs directly before initEvent, so checking the button inside initFragment happens while no listener of ours is attached. That order now carries meaning, and a short comment in initView should say so.

With the start-up path able to pick either tab, the hide and show pair would exist in two mirrored copies in the listener and two more in initFragment. I would rather have one private method, showTab, that takes the tab value, hides the other fragment and then shows the wanted one, in the same order as today. Both radio branches then reduce to one call. The null tests around the old pairs can go with them: by the time the listener is attached, initFragment has already passed both fragments to addFragment, so neither test can fail.

Take an intent without the extra. Today the substitute fragment is hidden and exchange shown; afterwards getIntExtra returns 0, the group is not touched, and showTab makes the same two calls in the same order. Now take an intent with initial_tab set to 1. Today the value is ignored and exchange appears. Afterwards the right button is checked, the exchange fragment is hidden and the substitute fragment is shown.

An unexpected number such as 7 should not leave the screen with both fragments showing or neither. Both the radio check and showTab compare only against TAB_SUBSTITUTE, so 7 goes down the exchange path in each, and the button and the content cannot disagree. An extra stored under the same key with another type, say a string, makes getIntExtra return its default, which is exchange again.

A test should start the activity with no extra, with 0, with 1 and with 7, and each time look at the checked button together with the hidden state of both fragments. After starting with 1 it should tap left and then right, to confirm that hand switching still works from the other starting point. It is also worth opening the record screen from a substitute start and seeing which fragment receives the result; that choice probably follows visibility, so it should come out right by itself.

@@ -36,6 +36,20 @@
 
 public class CourseTransMainAty extends BaseRequActivity {
 
+    /**
+     * Optional int extra that chooses the tab shown first, either TAB_EXCHANGE or
+     * TAB_SUBSTITUTE. The exchange tab opens when it is missing or has any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Left tab, course exchange.
+     */
+    public static final int TAB_EXCHANGE = 0;
+    /**
+     * Right tab, substitute request.
+     */
+    public static final int TAB_SUBSTITUTE = 1;
+
     @BindView(R.id.rb_left)
     RadioButton rbLeft;
     @BindView(R.id.rb_right)
@@ -66,6 +80,8 @@
         // while the activity lives.
         EventBus.getDefault().register(this);
         initTitleBar();
+        // Must stay ahead of initEvent: the first tab is selected before the radio group has a
+        // listener, so that selection does not trigger a second switch.
         initFragment();
         initEvent();
 
@@ -109,9 +125,27 @@
         mTransFragmentUtil.addFragment(R.id.fl_container, mCourseExchangeFrag);
         mTransFragmentUtil.addFragment(R.id.fl_container, mRequestSubstituteFrag);
 
-        // Exchange starts visible to match the left radio button.
-        mTransFragmentUtil.hideFragment(mRequestSubstituteFrag);
-        mTransFragmentUtil.showFragment(mCourseExchangeFrag);
+        // Exchange starts visible to match the left radio button, unless the launching intent
+        // asks for the substitute tab. In that case the right button is checked to match.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCHANGE);
+        if (initialTab == TAB_SUBSTITUTE) {
+            rg.check(R.id.rb_right);
+        }
+        showTab(initialTab);
+    }
+
+    /**
+     * Hides the fragment of the other tab and shows the one asked for. Any value except
+     * TAB_SUBSTITUTE shows the exchange fragment.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_SUBSTITUTE) {
+            mTransFragmentUtil.hideFragment(mCourseExchangeFrag);
+            mTransFragmentUtil.showFragment(mRequestSubstituteFrag);
+        } else {
+            mTransFragmentUtil.hideFragment(mRequestSubstituteFrag);
+            mTransFragmentUtil.showFragment(mCourseExchangeFrag);
+        }
     }
 
     private void initEvent() {
@@ -122,16 +156,10 @@
                 // fragment shown.
                 switch (checkedId) {
                     case R.id.rb_left:
-                        if (mRequestSubstituteFrag != null) {
-                            mTransFragmentUtil.hideFragment(mRequestSubstituteFrag);
-                            mTransFragmentUtil.showFragment(mCourseExchangeFrag);
-                        }
+                        showTab(TAB_EXCHANGE);
                         break;
                     case R.id.rb_right:
-                        if (mCourseExchangeFrag != null) {
-                            mTransFragmentUtil.hideFragment(mCourseExchangeFrag);
-                            mTransFragmentUtil.showFragment(mRequestSubstituteFrag);
-                        }
+                        showTab(TAB_SUBSTITUTE);
                         break;
                 }
             }
